In the dynamic feed, the like and comment labels print any positive count in full, so a popular item shows something like "1234567" next to its icon. The text grows with the count and is hard to read at a glance.

Counts of 10000 or more should appear in the usual Chinese short form: in 万, and in 亿 from 100000000 upwards. Show at most one decimal, cut off rather than rounded up, and no ".0". Smaller positive counts, the words 点赞 and 评论 for zero or below, and labels supplied by a hotfix must stay as they are.

`getLikeLabel` and `getCommentLabel` follow the same rule today. If the hotfix result reports `isSupported`, its string is returned. Otherwise a positive count is turned into digits with a plain string template, and anything else becomes 点赞 or 评论. The only comparison on the count is `> 0`, so nothing limits the length of the digits.

That missing upper range is the cause of the problem. A `likeCount` of 12 gives "12", which is fine, but 1234567 gives "1234567" and `Int.MAX_VALUE` gives the ten characters "2147483647". These strings are meant to be short labels, since their alternative is a two-character word. A long digit run probably pushes against whatever sits beside it in the item, and even where it fits, the reader has to count digits to see the magnitude.

The fallback words are Chinese, so the short form should be Chinese as well: 万 for ten thousand and 亿 for a hundred million. A "k" or "m" suffix would look foreign beside 点赞. I need both units, because 万 alone would turn `Int.MAX_VALUE` into "214748.3万", which is hardly shorter than the digits. With 亿 taking over at 100000000, the same value becomes "21.4亿", and the longest possible text is something like "9999.9万".

I cut the decimal off instead of rounding it. Rounding would show 19999 as "2万", which claims a number the item has not reached. It also creates an awkward case just below the unit change: 99999999 would round to "10000万" when the next count up reads "1亿". With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万", so the text never overstates the count and the switch between units stays clean.

Integer arithmetic is enough for this. The whole part is `count / unit`, and the single decimal is `count % unit / (unit / 10)`. For 12345 that is 1 and 2345 / 1000 = 2, so the label changes from "12345" to "1.2万". For 10500 the decimal is 500 / 1000 = 0, so the label is "1万" with no ".0". Formatting a floating-point value with `String.format` would bring in rounding and a decimal separator that depends on the locale, and I would then have to work around both. No step can overflow, because the code only divides and takes remainders.

Both labels should share one private function for positive counts, since the existing comment already says that the comment label uses the same rule as the like label. Two copies of the thresholds could drift apart, and then the two numbers on the same item would be written differently. The check for a positive count and the fallback word stay in each getter, because the word is the only part that differs. The two thresholds become named constants in the companion object, next to `changeQuickRedirect`.

The hotfix branch stays in front of the new formatting and is not touched. A string that comes back from `PatchProxy.proxy` is still returned as it is, even if it is a long number. A hotfix that supplies its own label has already decided on the text, and reformatting it would defeat the purpose. The arguments handed to the proxy also stay the same, so it still receives the raw count.

Anyone who shows these strings will notice the difference from 10000 upwards, which is the point. Code that reads a label back as a number would break on "1.2万". Such code would already fail on 点赞, so I consider it unlikely, but it is worth a quick search. The program also creates classes of the same name from the `ui41` and `ui48` packages for some versions. Those are separate from this one in `pack.basic`, and whether their labels need the same treatment still has to be checked.

Two comments on the getters become inaccurate, because they say that a positive count shows the number itself or shows as digits. They need to describe the shortened form. The class comment at the top describes how defaults are chosen, and it is a good place for one short statement about how the labels write large counts.

A test should pin down the boundaries for both getters with no hotfix active: -1 and 0 give the word, 1 gives "1", 9999 gives "9999", 10000 gives "1万", and 10999 gives "1万" while 11000 gives "1.1万". Around the second unit, 99999999 should give "9999.9万", 100000000 should give "1亿", and `Int.MAX_VALUE` should give "21.4亿". One further case with a supported hotfix result should confirm that its string comes through unchanged for a large count.

@@ -5,6 +5,9 @@
  * changeQuickRedirect. When the result reports isSupported, that value is returned instead of the
  * built-in default; otherwise the method falls through to its hard-coded value. The layout, icon
  * and max-lines getters skip PatchProxy, so they always return their constants.
+ *
+ * The default like and comment labels shorten large counts: from 10000 upwards they are written in
+ * 万 (ten thousand), from 100000000 upwards in 亿 (hundred million).
  */
 package com.seldato.fujinmoai.pack.basic
 
@@ -78,9 +81,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // A positive count shows the number itself (12 gives "12"); zero or a negative count shows
-        // the word 点赞 (like) instead.
-        return if (likeCount > 0) "$likeCount" else "点赞"
+        // A positive count shows as a number, shortened when it is large (12 gives "12", 12345
+        // gives "1.2万"); zero or a negative count shows the word 点赞 (like) instead.
+        return if (likeCount > 0) formatCount(likeCount) else "点赞"
     }
 
     override fun getCommentLabel(commentCount: Int): String {
@@ -91,9 +94,33 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same rule as the like label: a positive count shows as digits, while zero or below shows
-        // 评论 (comment).
-        return if (commentCount > 0) "$commentCount" else "评论"
+        // Same rule as the like label: a positive count shows as a number, shortened when it is
+        // large, while zero or below shows 评论 (comment).
+        return if (commentCount > 0) formatCount(commentCount) else "评论"
+    }
+
+    /*
+     * Writes a positive count for the like and comment labels. Counts below 10000 keep all their
+     * digits; larger ones are expressed in the biggest unit that fits.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> "$count"
+        }
+    }
+
+    /*
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the label never claims more than the real count (19999 gives "1.9万") and
+     * 99999999 stays at "9999.9万" instead of becoming "10000万".
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     override fun getLikedIconId(): Int {
@@ -115,5 +142,11 @@
         // Hotfix redirect consulted by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Smallest count that is written in 万
+        private const val TEN_THOUSAND = 10000
+
+        // Smallest count that is written in 亿
+        private const val HUNDRED_MILLION = 100000000
     }
 }
